The like-records list in the message screen cannot fetch older records on demand. Pulling up the footer only plays a short animation and closes again without asking for anything. So a user whose first page doesn't hold all their likes has no way to see the rest.

The "no likes yet" panel is also decided once, when the view is built. It stays on screen even after records arrive and the list is refreshed.

Wanted: pulling up asks for older like records and keeps the footer open until data arrives or a sensible timeout passes. The empty-state panel should follow the list every time it refreshes.

Right now `onCreateView` kicks off one round of `loadOldLoveRecords()`, and only when `getSortedMessages()` is empty and the current user's `getLikeCount()` is above 0. After that the fragment never asks for history again. The refresh layout has a bottom `LoadingView`, and its `onLoadMore` only posts `refreshLayout.finishLoadmore()` 500 ms later on a fresh `Handler`. The comment there says so openly: nothing is requested. The footer is a gesture that promises more records and delivers none, so pagination beyond whatever the manager first returns cannot be reached from this screen.

The second gap is the empty-state panel. Its visibility is worked out in a local block in `onCreateView`. It starts `INVISIBLE`, becomes `VISIBLE` when the like count is 0, and goes back to `INVISIBLE` when the message list is non-empty. Net effect: visible exactly when likes are 0 and messages are 0.

`noneLayout` is a local variable, so nothing can revisit that decision. `notifyAdapterOnUi`, the method `MyFriendFragment` calls on `loveFragment` when data changes, only runs `adapter.notifyDataSetChanged()` and `hideLoading()`. Take a user who opens the screen with 0 likes and 0 messages and then receives a like while the screen is open. The panel stays `VISIBLE` on top of a list that now has one row.

The core of the fix is to let the footer actually load. In `onLoadMore`, when the user has likes on record and no request is already pending, I set a `loadingMore` flag and call `VoiceFateManager.getInstance().loadOldLoveRecords()`. The footer then stays open instead of closing after 500 ms. That is the same call `onCreateView` already makes in the same way, so I rely on nothing new from the manager.

Closing the footer has to hang off the moment data arrives. That moment is `notifyAdapterOnUi`: the manager's result probably travels through `MyFriendFragment` into that method. So inside the UI-thread block, after the adapter refresh and `hideLoading()`, I close the footer when `loadingMore` is set.

Not every request produces a notification. When there are no older records left, the manager probably reports nothing, and the footer would spin forever. So each request also posts a timeout runnable that closes the footer after `LOAD_MORE_TIMEOUT_MS`, which I set to 10000 ms. Both paths, data arriving and timeout, go through one private `finishLoadMore()`. It clears the flag, removes the pending timeout from the handler and calls `refreshLayout.finishLoadmore()`. A late timeout after data has already arrived is therefore cancelled rather than firing on an already-closed footer.

When the user has 0 likes, there is nothing to fetch, and I keep the old behaviour: close after 500 ms, now named `LOAD_MORE_IDLE_MS` rather than a bare literal. I do the same when a request is already in flight. That branch can only close the footer early, and the eventual notification calls `finishLoadMore()` again, which is harmless.

I considered keeping a `new Handler()` per pull as the old code did. The timeout must be removable, though, and so must the idle close once the view goes away. So I create one `loadMoreHandler` in `onCreateView` and use it for both. I create it there rather than as a field initializer so it is made on the thread that builds the view, like the old per-call handler was.

I also add an `onDestroyView` override that calls `removeCallbacksAndMessages(null)` and resets the flag before `super.onDestroyView()`. Without it, a 10-second timeout could call `finishLoadmore()` on a layout that belongs to a destroyed view. The base `DriftInputFragment` probably does not make that method final, but that still has to be checked.

For the empty state, I promote `noneLayout` to a field and move the rule into `updateEmptyState()`. `onCreateView` calls it right after setting the hint text, and `notifyAdapterOnUi` calls it on every refresh. I fold the three-step visibility dance into a single condition: like count equal to 0 and `getSortedMessages().size()` equal to 0. I checked this is exactly what the old sequence produced, so the panel's behaviour at creation does not change.

The helper re-reads `getSortedMessages()` instead of using the local `messages` snapshot, because it runs later, when the snapshot is stale. At creation this is a second call made right after the first. It could differ only if `loadOldLoveRecords()` filled the list synchronously, and then showing the fresher count is the correct answer anyway. The helper returns early if `noneLayout` is still null, so a notification that somehow lands before the view exists does not touch a missing view. I deliberately do not widen the rule to show the panel when likes are above 0 but nothing came back. That would change what the screen says today, and the task is about keeping the current rule up to date, not rewriting it.

Worked examples. With 3 likes and 0 messages at open, both versions start a load and show the overlay, and the panel stays `INVISIBLE`. When the user later pulls up:

- Today, the footer closes after 500 ms and no records are requested.
- With the fix, one `loadOldLoveRecords()` call goes out. The footer stays open until `notifyAdapterOnUi` runs, or for at most 10000 ms.

With 0 likes, 0 messages at open, and then one record arriving followed by `notifyAdapterOnUi`:

- Today, the panel stays `VISIBLE`.
- With the fix, `updateEmptyState()` sees one message and sets it `INVISIBLE`.

Several comments become false and must follow. The file header said the footer only animates briefly, so it now describes loading on pull-up and re-evaluating the panel on each refresh. The comment inside `onLoadMore` said nothing is requested; it now explains both branches. The visibility-rules comment moves to the helper's javadoc. The public surface stays as it was: `notifyAdapterOnUi`, the public constructor and the three public fields keep their names and types, so `MyFriendFragment` compiles and behaves the same apart from the panel and footer now responding.

A test should pin down several things:

- With likes above 0, `onLoadMore` calls `loadOldLoveRecords()` once, and a second pull while pending does not call it again.
- `notifyAdapterOnUi` closes the footer and cancels the timeout.
- With no notification, the footer closes once the timeout elapses.
- With 0 likes, a pull never calls the manager and the footer closes after 500 ms.
- For the panel: it is visible only for 0 likes and 0 messages, and it flips to invisible when a message appears and `notifyAdapterOnUi` runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's like records from VoiceFateManager, loading older ones when the list is
- * empty but the user's like count says some exist. An empty-state panel shows only when the user
- * has no likes and nothing is loaded. notifyAdapterOnUi refreshes the list and drops the loading
- * overlay once the data changes. The pull header is disabled and the footer only animates briefly.
+ * empty but the user's like count says some exist, and again whenever the user pulls up the footer.
+ * An empty-state panel shows only when the user has no likes and nothing is loaded; it is
+ * re-evaluated every time notifyAdapterOnUi refreshes the list, drops the loading overlay and
+ * closes a pending load-more footer. The pull header is disabled.
  */
 package app.ui.fragment;
 
@@ -39,6 +40,15 @@
     public TwinklingRefreshLayout refreshLayout = null;
     public RecyclerView recyclerView = null;
     public LoveVoiceAdapter adapter = null;
+    private ConstraintLayout noneLayout = null;
+    private Handler loadMoreHandler = null;
+    private boolean loadingMore = false;
+    private final Runnable loadMoreTimeout = this::finishLoadMore;
+
+    // How long the footer waits for older records before giving up.
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    // How long the footer animates when there is nothing to request.
+    private static final long LOAD_MORE_IDLE_MS = 500;
 
     public MsgCommentFragment() {
         new ArrayList<>();
@@ -52,13 +62,43 @@
         getActivity().runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
             hideLoading();
+            updateEmptyState();
+            if (loadingMore) {
+                finishLoadMore();
+            }
         });
+    }
+
+    /**
+     * Shows the empty-state panel only when the user has no likes and no record is loaded.
+     */
+    private void updateEmptyState() {
+        if (noneLayout == null) {
+            return;
+        }
+        int count = VoiceFateManager.getInstance().getSortedMessages().size();
+        boolean empty = AppManager.getInstance().getCurrentUser().getLikeCount() == 0 && count == 0;
+        noneLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the footer and forgets the pending load-more request and its timeout.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacks(loadMoreTimeout);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_msg_comment, container, false);
         activity = ActivityHolder.getInstance().getActivity();
+        loadMoreHandler = new Handler();
 
         recyclerView = rootView.findViewById(R.id.contentNotifyCommentList);
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -75,18 +115,11 @@
             showLoading();
         }
 
-        ConstraintLayout noneLayout = rootView.findViewById(R.id.layout_none);
+        noneLayout = rootView.findViewById(R.id.layout_none);
         TextView txtHint = rootView.findViewById(R.id.txt_msg2);
         txtHint.setText("暂无岛友点赞记录，快去\n发布声音吧~");
-        // Visibility rules: 0 likes shows the panel and any loaded message hides it again, so it
-        // is visible only with 0 likes and 0 messages.
-        noneLayout.setVisibility(View.INVISIBLE);
-        if (AppManager.getInstance().getCurrentUser().getLikeCount() == 0) {
-            noneLayout.setVisibility(View.VISIBLE);
-        }
-        if (messages.size() > 0) {
-            noneLayout.setVisibility(View.INVISIBLE);
-        }
+        // Visible only with 0 likes and 0 messages; notifyAdapterOnUi re-checks it on each refresh.
+        updateEmptyState();
         noneLayout.setOnClickListener(view -> {
 
         });
@@ -110,14 +143,32 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Nothing is requested here; the footer just closes after 500 ms.
-                new Handler().postDelayed(
+                // With likes on record, ask for older ones and keep the footer open until
+                // notifyAdapterOnUi reports new data or the timeout gives up. Otherwise, or while a
+                // request is still pending, the footer just closes after 500 ms.
+                if (!loadingMore && AppManager.getInstance().getCurrentUser().getLikeCount() > 0) {
+                    loadingMore = true;
+                    VoiceFateManager.getInstance().loadOldLoveRecords();
+                    loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+                    return;
+                }
+                loadMoreHandler.postDelayed(
                         () -> refreshLayout.finishLoadmore(),
-                        500);
+                        LOAD_MORE_IDLE_MS);
             }
 
         });
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending footer callbacks so none fires on a layout that no longer exists.
+        if (loadMoreHandler != null) {
+            loadMoreHandler.removeCallbacksAndMessages(null);
+        }
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
 }
